A login on this screen cannot be called off. While a mobile number is being looked up or the token is awaited, a late answer still carries on with the login or shows an error, even if the customer has changed their mind. The password is also read when the lookup answers, not when login was asked for.

Back should stop a waiting login and return the usable form; closing the screen or starting another login should drop the old one too. Once the token answer is accepted, back behaves as before. A lookup answer without an e-mail should count as a failed login.

The login has up to two waits in it. With a mobile number in the form, `login` first asks the backend for the customer's e-mail, and only when `onLoginResult` receives it does the token mutation go out. With an e-mail there is just the second wait. Nothing in either answer path asks whether the login is still wanted: the lookup answer always calls `login` again or shows a failure, and the token answer always runs `LoginShopifyTask`.

So the screen has no idea of a login as a thing that begins and ends. It has a progress layout that is made visible and a button that gets enabled again, but no record of which login these belong to. Calling a login off needs such a record first, and most of this work is introducing it; the back button on top is small.

The password shows the same gap from another side. In the mobile path it is taken from `passwordInput` when the answer arrives. Suppose the form holds 5551234567 and the password "first", and the field is changed to "second" while the lookup is out. Today the mutation carries the looked-up e-mail with "second", which nobody submitted with that press. With the password kept at the moment of the call, it carries "first".

I therefore want a small private class that holds the mobile number, if there is one, and the password, and one reference to the login currently waited for. It is a plain class and not a data class on purpose: two submissions with the same values are still two logins, and the comparison has to be by identity.

Two threads can want to end a login at the same time. The present failure path goes through `runOnUiThread`, so the answers probably come in on a network thread, while back is pressed on the UI thread. A boolean that is checked and then acted on leaves a gap between the two. With an `AtomicReference`, the token answer does a `compareAndSet` from its own attempt to null and back does a `getAndSet` to null. Exactly one of them gets the attempt, so the customer never sees the form come back while the same login is accepted.

Posting the token answer to the UI thread would also settle the race, but it would move `LoginShopifyTask.run` to another thread than the one it uses now. I do not know what that task does inside, so I leave it where it runs and only put the check in front of it.

The lookup is harder, because `onLoginResult` receives a result or an error and neither parameter tells which number was asked about. Say the customer submits 5551234567, presses back, and submits 5559876543. If both lookups were out together, the first answer to arrive could belong to either number, and the wrong e-mail could be paired with the new password. Counting abandoned lookups does not help, since answers need not arrive in order.

A separate listener for each lookup would be one way out, but it depends on what `MobileLoginCallback` accepts as its third argument, and the activity itself is what it gets today. I prefer to have only one lookup out at a time and to remember its number. In the example, the answer for 5551234567 arrives, does not match the waiting login's 5559876543, and only then is the second number asked about. If the customer resubmits the same number, perhaps with a corrected password, the outstanding answer serves the new login directly, because the question is the same.

The price is that a new number may wait for an abandoned request to finish or time out first. The progress layout is visible meanwhile, and back still works, so I accept that. Cancelling the request on the wire would shorten the wait, but it would lean on what the asynchronous call returns, which the present code does not use.

The remembered number is plain state, so `onLoginResult` does all its work inside `runOnUiThread`, where the form path of `login` must already be because it touches views. This also covers the success branch, which today reads the password field directly on whatever thread delivers the answer.

There is one trap in the present success branch. It passes `result.email` straight into `login`, and a null e-mail there means "read the form". A result without an e-mail would therefore send the same number to the backend again, and could go on doing so. Since the token request now takes a definite e-mail, I treat a missing one like a missing result: the login fails with whatever message the error gives, which is empty if there is no error.

After the token answer has been accepted, the reference is null, so back falls through to the inherited behaviour. That is the right boundary: from there `LoginShopifyTask` is running with its callback, and I have no hold on it. A call-off before that point may still leave a token created on the server, but the app never handles it. Closing the screen goes through `finish`, so I clear the reference there as well. A configuration change does not call `finish`, so rotation does not call off a login.

I considered disabling both input fields during a login and decided against it. `LoginResultCallback` holds on to this activity, and `UiDispatchRunnable` enables `loginButton` by itself, so a login can probably end without passing through `onLoginFailed`. Fields locked here could then stay locked. Because the values are kept at the start, typing during the wait does no harm. `loginButton` and `login` keep their shape for the same reason, and a direct call with an e-mail still sends the mutation without showing the progress layout.

Tests should pin down the orderings. Back during a lookup must hide the progress layout, enable the button and make a later answer send no mutation and show no error; back during the token wait must keep `LoginShopifyTask` from running. A second number submitted after back must be asked about only after the first answer, and must never be paired with the first e-mail, while the same number must need no second request. I would also check the "first" and "second" password case, a result without an e-mail, and that back with no login waiting still reaches the superclass.

@@ -1,9 +1,12 @@
 /*
  * Logs a customer in with the Storefront's customerAccessTokenCreate. The form accepts an e-mail
- * or a mobile number, which the backend resolves to the customer's e-mail. login calls itself:
- * without an e-mail it reads the form and either calls itself again or calls the mobile endpoint,
- * whose answer arrives in onLoginResult and calls login with an e-mail. A failed mobile lookup
- * ends in onLoginFailed, which hides the progress and re-enables the button.
+ * or a mobile number, which the backend resolves to the customer's e-mail. login without an e-mail
+ * reads the form and either calls itself with the e-mail or has the mobile number looked up, whose
+ * answer arrives in onLoginResult. Both ways lead to requestToken. A failed mobile lookup ends in
+ * onLoginFailed, which hides the progress and re-enables the button.
+ *
+ * runningLogin holds the login that still waits for an answer. Back, leaving the screen and a newer
+ * login take it away, and an answer that no longer finds its login there is dropped.
  */
 package com.belrito.base.activity
 
@@ -31,12 +34,14 @@
 import io.swagger.client.api.AuthenticationEndpointsApi
 import io.swagger.client.model.ShopneyMobileLoginDto
 import io.swagger.client.model.ShopneyMobileLoginSuccessDto
+import java.util.concurrent.atomic.AtomicReference
 import storefront.AppState
 import storefront.ArticleResponse
 
 /**
  * The login screen the start opens when the app requires a login: e-mail and password, with
  * sign-up (request code 600) and password reset. "from" names where the login was asked for.
+ * Back calls off a login that is still waiting and returns to the form.
  */
 class CommonLoginActivity : BelritoBaseActivity(), LoginListener {
     companion object {
@@ -71,6 +76,24 @@
     /** A login from the checkout continues in the web checkout rather than the address step. */
     @JvmField
     var useWebCheckout = false
+
+    /**
+     * One login as it was asked for: the mobile number to look up, null for an e-mail, and the
+     * password at that moment. Compared by identity, as two equal submissions are two logins.
+     */
+    private class LoginAttempt(val phone: String?, val password: String?)
+
+    /**
+     * The login whose answer is still waited for, null when there is none. Whoever takes it out
+     * decides how it ends: the token answer, a failure or the customer.
+     */
+    private val runningLogin = AtomicReference<LoginAttempt?>()
+
+    /**
+     * The mobile number the backend is being asked about, null when no lookup is out. The answer
+     * does not name its number, so only one lookup is out at a time. Used on the UI thread only.
+     */
+    private var lookupNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,31 +120,52 @@
      * Sends customerAccessTokenCreate; LoginShopifyTask then fetches the customer with the new
      * token (MainThreadPoster -> LoginCompleteTask), which stores the token and the customer, and
      * LoginResultCallback routes on. Without an e-mail the form's fields are sent, a mobile number
-     * through the backend first.
+     * through the backend first. The values are those of the moment of the call, and a newer login
+     * takes the place of one that is still waiting.
      */
     fun login(email: String?, password: String?) {
         // A null e-mail means the call came from the form, which shows the progress layout before
         // either path.
         if (email == null) {
             val input = emailInput.text.toString().trim()
+            // Kept from here on, so that typing during the lookup does not change what is sent.
+            val typedPassword = passwordInput.text.toString()
             progressLayout!!.visibility = View.VISIBLE
             // A phone-shaped input without an @ goes to the backend. A string of digits such as
             // 5551234567 takes the mobile path, while any input containing @ takes the e-mail
             // path.
             if (Patterns.PHONE.matcher(input).matches() && !input.contains("@")) {
-                val body = ShopneyMobileLoginDto()
-                body.setPhone(input)
-                // The backend answer comes back through MobileLoginCallback to onLoginResult on
-                // this listener.
-                AuthenticationEndpointsApi(BelritoApplication.instance.apiClient).loginMobileAsync(body, MobileLoginCallback(body, "", this))
+                runningLogin.set(LoginAttempt(input, typedPassword))
+                // The lookup of a login called off earlier may still be out. onLoginResult then
+                // goes on with this login when that answer is in.
+                if (lookupNumber == null) {
+                    lookUpEmail(input)
+                }
             } else {
-                login(input, passwordInput.text.toString())
+                login(input, typedPassword)
             }
             return
         }
+        val attempt = LoginAttempt(null, password)
+        runningLogin.set(attempt)
+        requestToken(attempt, email)
+    }
+
+    /** Asks the backend for the e-mail of the customer with this mobile number. */
+    private fun lookUpEmail(phone: String) {
+        lookupNumber = phone
+        val body = ShopneyMobileLoginDto()
+        body.setPhone(phone)
+        // The backend answer comes back through MobileLoginCallback to onLoginResult on
+        // this listener.
+        AuthenticationEndpointsApi(BelritoApplication.instance.apiClient).loginMobileAsync(body, MobileLoginCallback(body, "", this))
+    }
+
+    /** Asks the Storefront for the customer's token, the last step that can be called off. */
+    private fun requestToken(attempt: LoginAttempt, email: String) {
         // The input object carries the e-mail and password. The mutation asks for the token with
         // its expiry, and for any customer user errors with their code, field and message.
-        val input = InputWrapper.InputObject { InputWrapper.appendObject(it, "email", email, "password", password) }
+        val input = InputWrapper.InputObject { InputWrapper.appendObject(it, "email", email, "password", attempt.password) }
         val mutation = AppState.mutation {
             it.mutationField("customerAccessTokenCreate", { payload ->
                 payload.field("customerAccessToken") { token -> token.addField("accessToken").addField("expiresAt") }
@@ -132,20 +176,40 @@
         // The raw response is cast to ArticleResponse and handed to LoginShopifyTask together with
         // the mutation and the result callback.
         BelritoApplication.instance.getGraphClient().queryGraph(mutation).enqueue { response ->
-            LoginShopifyTask(response as ArticleResponse, callback, mutation).run()
-        }
-    }
-
-    /** The mobile number's customer e-mail from the backend, then the login with the password. */
+            // Taking the attempt out and calling it off exclude each other, so an answer to a
+            // login that was called off or replaced goes no further.
+            if (runningLogin.compareAndSet(attempt, null)) {
+                LoginShopifyTask(response as ArticleResponse, callback, mutation).run()
+            }
+        }
+    }
+
+    /**
+     * The mobile number's customer e-mail from the backend, then the token with the password the
+     * login was asked for with. The answer may be for a login that no longer waits: it is dropped
+     * when no mobile login does, and another number waiting is looked up now.
+     */
     override fun onLoginResult(result: ShopneyMobileLoginSuccessDto?, error: ApiException?) {
-        // A missing result shows the API error's message, posted to the UI thread.
-        if (result == null) {
-            runOnUiThread { onLoginFailed(messageOf(error)) }
-            return
-        }
-        // The password is read from the form again at this point, not kept from when the mobile
-        // request was sent.
-        login(result.email, passwordInput.text.toString())
+        runOnUiThread {
+            val answeredNumber = lookupNumber
+            lookupNumber = null
+            val attempt = runningLogin.get()
+            val wantedNumber = attempt?.phone
+            if (attempt == null || wantedNumber == null) {
+                return@runOnUiThread
+            }
+            if (wantedNumber != answeredNumber) {
+                lookUpEmail(wantedNumber)
+                return@runOnUiThread
+            }
+            // A missing result, or one without an e-mail, shows the API error's message.
+            val email = result?.email
+            if (email == null) {
+                onLoginFailed(messageOf(error))
+            } else {
+                requestToken(attempt, email)
+            }
+        }
     }
 
     /**
@@ -169,9 +233,36 @@
     }
 
     fun onLoginFailed(message: String) {
+        runningLogin.set(null)
+        releaseForm()
+        AccountForms.showError(this, message)
+    }
+
+    /** Hides the progress and lets the customer press the login button again. */
+    private fun releaseForm() {
         progressLayout!!.visibility = View.GONE
         loginButton!!.isEnabled = true
-        AccountForms.showError(this, message)
+    }
+
+    /**
+     * Calls off a login that still waits for an answer and stays on the form, with what was typed.
+     * Without one, or once the token answer has been taken, back does what it does elsewhere.
+     */
+    override fun onBackPressed() {
+        if (runningLogin.getAndSet(null) != null) {
+            releaseForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaving the screen calls off a waiting login too. A configuration change does not come
+     * through here, so the login goes on over a rotation.
+     */
+    override fun finish() {
+        runningLogin.set(null)
+        super.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
